The month/day/time picker view can only be configured after initPicker has run. Choosing a date, a minimum date, the number of days in advance or the minute interval any earlier crashes with a NullPointerException, although all of these are known before the widget exists. Let these settings be given before initPicker and take effect once it runs, just as if they had been made right after it, in the same order and with the values they had when given. Reading the selected date still requires initPicker. Calls made after initPicker must behave as they do today.

The view keeps its MonthDayTimePicker in a field that is null until initPicker, and the four configuring setters each consist of a single forwarding call on that field. There is no branch for the time before the picker exists, so setSelectedDate, setDaysInAdvance, setMinDate and setMinuteInterval all dereference null when they come early. The class comment admits this by demanding that initPicker be called before any method that uses the picker. That is a rule about ordering, and the only thing enforcing it is a crash.

The rule is awkward because nothing about these settings depends on the widget. A minimum date or a minute interval is a plain value that a presenter probably has in hand before the screen is ready. The class is bound as the MonthDayTimePickerContract.View, so whoever holds that interface deals with a contract type, and the null field behind it is an implementation detail. It makes sense for the view to absorb the difference in timing.

Take setMinuteInterval(15) followed by initPicker. Under the present lines the first call evaluates picker.setMinuteInterval(15) with picker null and throws a NullPointerException, so initPicker is never reached. With the new lines the setter sees the null field, stores one waiting call and returns. initPicker then runs that call, and the picker receives 15. If initPicker has already run, the setter skips the branch and forwards 15 directly, exactly as it does now.

One way to do this is a field per setting, with initPicker applying those that were given. I don't like it because it forces me to pick a fixed order of application. Minimum date, days in advance, interval and selected date probably influence each other inside the picker, and I would have to check its code to know which order is right. Keeping the calls themselves, in a list, avoids the question: the picker gets the same sequence it would have received had initPicker come first. It also deals with a setter called twice early, since both calls are replayed and the later one comes last.

Silently ignoring early calls would remove the crash but is worse than the present state. The screen would come up with default limits and nobody would be told that a minimum date had been dropped. Building the picker on demand inside the setters is no better, because it would take the moment of creation away from initPicker, which is the method that exists to decide it.

The calendars need care. A Calendar is mutable, and once a call is held back there is a gap in which the caller can alter the object. Suppose setSelectedDate receives a calendar at 10 March 09:30, and the caller then adds a day to that same object before calling initPicker. Holding the reference would select 11 March. Cloning it at the moment of the call means the picker is given 10 March 09:30, which is what was asked for. setMinDate has the same gap and gets the same copy.

I copy only on the waiting path. After initPicker, the setters go on passing the caller's own instance to the picker, because whether the picker keeps that instance is its own business and I don't want to alter it here. A null date given early still fails with a NullPointerException at the setter, now from the clone, so that mistake continues to surface where it is made and doesn't move into initPicker.

The position of the replay inside initPicker matters. If the presenter should see the same events as when the calls come afterwards, the change listener must already be installed, so the replay goes after setOnDateChangedListener. The consequence is that initPicker may itself report a change while it applies waiting settings. The presenter therefore has to be set by then. That is in line with the existing requirement that it be set before changes are received, but the class comment should say it openly.

There is also re-entrancy to think about, since a reported change reaches the presenter, which may respond by calling a setter. By that time the picker field is filled, so such a call is forwarded at once and adds nothing to the list. I also move the waiting calls into a local list and empty the field before running any of them. That way the loop never walks a list that something else could modify, and a replayed call that throws does not leave old entries behind to be run again.

Emptying the list also settles what a second initPicker does. It finds nothing waiting, so it replays nothing and applies no settings left over from the first run. Making settings survive a rebuild would be a different behaviour that nobody is asking for here. When no setter was called early, the list is empty and initPicker does no more than it does today.

Reading is different from configuring. Before initPicker there is no picker to say what is selected, and an early requested date might still be adjusted by a limit once it is applied. Returning the waiting date could therefore be wrong, so getSelectedDate keeps its requirement that initPicker has run, and the class comment names it as the exception. The comment on the picker field also needs rewording, because before initPicker the setters no longer forward straight away.

A test should call the setters in a mixed order before initPicker and check that the resulting picker has the settings it would have had with initPicker first. It should change a calendar after passing it to setSelectedDate and to setMinDate, and expect the earlier values to win. Further cases are an early setter whose replay notifies the presenter, a second initPicker that replays nothing, and a setter after initPicker that takes effect immediately. Because the picker looks up real widgets, these probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Android side of the picker screen: it holds the bound buttons and root, builds a
  * MonthDayTimePicker on the root in initPicker and forwards date calls to it. Button clicks and
- * picker changes go to the presenter. The presenter must be set and initPicker called before any
- * method that uses the picker or receives changes.
+ * picker changes go to the presenter, which must be set before either can happen. Date, limit and
+ * minute interval setters called before initPicker are held, and initPicker applies them in call
+ * order, which may already report changes. getSelectedDate needs initPicker to have run.
  */
 package com.norladex.one_platform.common.ui.datetime_picker.monthpicker;
 
@@ -16,7 +17,9 @@
 
 import com.norladex.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,9 +39,16 @@
     View root;
 
     /**
-     * Null until initPicker, and every date method forwards to it.
+     * Null until initPicker. From then on every date method forwards to it directly.
      */
     private MonthDayTimePicker picker;
+
+    /**
+     * Setter calls made while picker is null, in the order they came. initPicker empties the list
+     * and runs them once.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     private MonthDayTimePickerContract.Presenter presenter;
 
     @Inject
@@ -64,6 +74,13 @@
                 MonthDayTimePickerView.this.presenter.onDateChanged(selected);
             }
         });
+        // Run after the listener is set, so early calls act as if they had followed initPicker.
+        // The list is emptied first because a reported change can call back into this view.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -74,16 +91,47 @@
 
     @Override
     public void setSelectedDate(Calendar date) {
+        if (picker == null) {
+            // Copied because the caller may change its Calendar before initPicker runs.
+            final Calendar requested = (Calendar) date.clone();
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    picker.setSelectedDate(requested);
+                }
+            });
+            return;
+        }
         picker.setSelectedDate(date);
     }
 
     @Override
-    public void setDaysInAdvance(int maxDays) {
+    public void setDaysInAdvance(final int maxDays) {
+        if (picker == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    picker.setDaysInAdvance(maxDays);
+                }
+            });
+            return;
+        }
         picker.setDaysInAdvance(maxDays);
     }
 
     @Override
     public void setMinDate(Calendar date) {
+        if (picker == null) {
+            // Copied for the same reason as in setSelectedDate.
+            final Calendar requested = (Calendar) date.clone();
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    picker.setMinDate(requested);
+                }
+            });
+            return;
+        }
         picker.setMinDate(date);
     }
 
@@ -101,7 +149,16 @@
     }
 
     @Override
-    public void setMinuteInterval(int minuteInterval) {
+    public void setMinuteInterval(final int minuteInterval) {
+        if (picker == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    picker.setMinuteInterval(minuteInterval);
+                }
+            });
+            return;
+        }
         picker.setMinuteInterval(minuteInterval);
     }
 
